A ContentLambda can be built with a kind that does not fit its state or content, and nothing notices until the lambda is invoked during composition. The failure then comes as a bare ClassCastException deep inside invoke, far from the code that built the object, and it does not say which argument was wrong. The constructor should reject a mismatched kind, state or content at once, with a message that names the kind, the argument and the type it needs. The kinds should also have readable names instead of a bare 0. Null state or content should still be accepted as it is today.

The class carries two unrelated pieces of behaviour behind one int. With kind 0, invoke casts state to A.H_2 and content to Y.a_2, wraps them in a C.r_2, passes that through Y.f_2.b and hands the result to O.e_2.b. With any other kind it casts state to K0.I_2 and content to Function2 and calls O.w_2.b. The constructor stores whatever it is given, and its own comment admits that a mismatch is not caught there and only shows up as a ClassCastException when invoke runs. That is the weakness I want to remove: the error belongs to whoever builds the object, but it surfaces later, during composition, with no hint of which argument was wrong or which kind was asked for.

A concrete case shows the gap. Today, constructing with kind 1 and a state that is an A.H_2 succeeds quietly; the first invoke with changed equal to 0 passes the skip test, because 0 & 3 is 0 and not 2, and then fails at the cast of rawState to K0.I_2. With the new lines the same construction throws an IllegalArgumentException straight away, reading "ContentLambda kind 1 needs state of type K0.I_2 but got" followed by the actual class name. A correct kind 0 construction, with an A.H_2 state and a Y.a_2 content, behaves exactly as before: the check passes and invoke takes the same path.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That keeps the late timing, which is the real problem, and it would also swallow unrelated casts further down the calls to O.e_2.b or O.w_2.b. Moving the casts to the constructor and storing typed fields is another option, but the fields kind, state and content are public and other code may read them as they are, so their types stay. A private static check called from the constructor, before any field is assigned, gives early failure without touching the public shape of the class.

The check mirrors the casts exactly and nothing more. For kind 0 it demands that state is an A.H_2 and content a Y.a_2; for every other kind it demands that state is a K0.I_2. Content in the other branch needs no check because the constructor parameter is already typed as Function2, so that cast in invoke can never fail. Null is the subtle edge: a cast of null succeeds in Java, so today a null state or content constructs and invokes without a ClassCastException. To avoid turning that into a new failure, each test is written as not null and not an instance of the required type. Null handling is therefore unchanged, and the message helper can safely call getClass on the actual value because it is only reached with a non-null one.

For readability I want named kinds. A public constant for 0, KIND_PADDED, and one for the other branch, KIND_STYLED with value 1, document what the numbers mean. The switch uses KIND_PADDED as its case label, which is a compile-time constant, so the switch compiles as before and every non-zero kind still lands in default. The existing caller passes the literal 0 and keeps compiling and working; the constants are there for new code, not a requirement.

Several comments become false and need mending. The constructor Javadoc says a mismatch is not caught there, which will no longer be true; it should describe the early rejection and the null rule. The comment above the switch speaks of "0" and should name the constant instead. Inside both branches I add a short note by the casts saying the constructor has already vouched for those types, so a reader does not go hunting for where a ClassCastException could come from.

The one behaviour a caller can notice is the timing and type of the failure for a mismatched construction: IllegalArgumentException from the constructor rather than ClassCastException from invoke. Code that builds a mismatched instance and never invokes it would now fail, but such an object is useless, so I accept that. Correct constructions, the skip rule with changed & 3 and composer.y(), composer.N() on skip, and the Unit.INSTANCE return stay as they are.

Callers probably always pass matching types; the known caller supplies either a padding value or a default padding together with the content for kind 0, which should satisfy the check, though it is worth confirming that its content really is a Y.a_2 when the code is exercised.

A test should pin down four things: kind 0 with A.H_2 and Y.a_2 constructs; kind 0 with a wrong state and kind 0 with a wrong content each throw IllegalArgumentException whose message names the kind, the argument and the expected type; kind 1 with an A.H_2 state throws; and null state or content constructs without throwing for both kinds.

@@ -6,6 +6,10 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
 
+    /** Kind whose state is an A.H_2 and whose content is a Y.a_2. */
+    public static final int KIND_PADDED = 0;
+    /** Kind whose state is a K0.I_2 and whose content is a Function2; every non-zero kind behaves this way. */
+    public static final int KIND_STYLED = 1;
 
     public final int kind;
 
@@ -13,22 +17,45 @@
     public final Object state;
     public final kotlin.Function content;
     /**
-     * kind picks the branch in invoke. With 0, state must be an A.H_2 and content a Y.a_2. With any
-     * other value, state must be a K0.I_2 and content a Function2. A mismatch is not caught here and
-     * throws ClassCastException only when invoke runs.
+     * kind picks the branch in invoke. With KIND_PADDED (0), state must be an A.H_2 and content a Y.a_2.
+     * With any other value, such as KIND_STYLED, state must be a K0.I_2 and content a Function2. A mismatch
+     * is rejected here with an IllegalArgumentException instead of surfacing as a ClassCastException when
+     * invoke runs. A null state or content passes this check, just as it passes the casts in invoke.
      */
     public ContentLambda(long contentColor, Object state, Function2 content, int kind) {
         super(2);
+        checkArguments(kind, state, content);
         this.kind =  kind;
         this.contentColor = contentColor;
         this.state = state;
         this.content = content;
     }
+
+    private static void checkArguments(int kind, Object state, Object content) {
+        if (kind == KIND_PADDED) {
+            if (state != null && !(state instanceof A.H_2)) {
+                throw mismatch(kind, "state", "A.H_2", state);
+            }
+            if (content != null && !(content instanceof Y.a_2)) {
+                throw mismatch(kind, "content", "Y.a_2", content);
+            }
+        } else {
+            if (state != null && !(state instanceof K0.I_2)) {
+                throw mismatch(kind, "state", "K0.I_2", state);
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String what, String expected, Object actual) {
+        return new IllegalArgumentException(
+                "ContentLambda kind " + kind + " needs " + what + " of type " + expected
+                        + " but got " + actual.getClass().getName());
+    }
     @Override
     public final Object invoke(Object composerObject,Object changedObject) {
-        // Every kind other than 0 falls through to the default branch.
+        // Every kind other than KIND_PADDED falls through to the default branch.
         switch (kind){
-            case 0:
+            case KIND_PADDED:
             {
                 var composer = ((Q.r_2) composerObject);
                 int changed = ((Number) changedObject).intValue();
@@ -39,6 +66,7 @@
                     Object rawState = this.state;
 
                     Object rawContent = this.content;
+                    // The constructor has already checked these types, so the casts cannot fail.
                     var contentLambda = (Y.a_2) rawContent;
                     final A.H_2 contentPadding = (A.H_2) rawState;
                     var body = new C.r_2(contentPadding, 4, contentLambda);
@@ -66,6 +94,7 @@
                 // Same skip rule as the kind 0 branch.
                 if ((changed & 3) != 2 || !composer.y()) {
                     var rawState = this.state;
+                    // The constructor has already checked this type, so the cast cannot fail.
                     var style = (K0.I_2) rawState;
                     var rawContent = this.content;
                     var content = (Function2) rawContent;
